createKeyFromStream and createKeyFromBytes only accept private keys in a PKCS#8 wrapper. Many tools still write keys in their bare traditional form: the PKCS#1 RSA structure, the six-integer DSA structure and the SEC 1 EC structure. All of these are rejected today, although the key types themselves are supported. Both methods should load these unencrypted DER forms and return the same kind of key object as the PKCS#8 equivalent. A bare EC key that does not say which curve it uses should fail with a clear message. PKCS#8 input, and input in any other layout, should behave as it does now.

Both entry points do the same small job today. They read one ASN.1 object, hand it straight to PrivateKeyInfo.getInstance and pass the result to createKey. Whatever the bytes contain, they are treated as PKCS#8. That is the whole cause of the limitation: nothing looks at the shape of the object before it is declared to be a PrivateKeyInfo.

A PrivateKeyInfo is a SEQUENCE with an INTEGER version, then an AlgorithmIdentifier, which is itself a SEQUENCE, then an OCTET STRING holding the key. The traditional forms also open with an INTEGER version but have something else in second position. An RSA key has the modulus there, a DSA key has p, and a SEC 1 EC key has the OCTET STRING with the scalar. So the library finds an INTEGER or an OCTET STRING where it needs an algorithm identifier and refuses, probably with an IllegalArgumentException. The user sees a complaint about ASN.1 types for a perfectly good key of a supported algorithm.

The same observation gives me a reliable way to tell the forms apart, because the second element decides between wrapped and bare. Beyond that I want the test to be narrow. For RSA I require version 0 and exactly nine elements, all of which PKCS#1 fixes for a two-prime key. For DSA I require version 0 and exactly six elements. For EC I require version 1 and an OCTET STRING second. Anything that matches none of these goes to PrivateKeyInfo.getInstance exactly as now, so unfamiliar input keeps its present failure.

One lookalike deserves care. An EncryptedPrivateKeyInfo is a SEQUENCE of an AlgorithmIdentifier and an OCTET STRING, so its second element has the same type as that of a bare EC key. Judging by the second element alone would treat an encrypted key as an EC key and then complain about a missing curve, which is misleading. Checking first that the leading element is an INTEGER rules this out, and the encrypted structure continues down the old path.

Multi-prime RSA keys are the other case I leave out on purpose. They carry version 1 and an extra element with the additional primes. The file comment describes what createKey builds for RSA only in general terms, but a CRT parameter object with two primes has no room for more, so silently accepting such a key would be wrong. With version 0 and nine elements as the condition, a bare multi-prime key is still refused as it is today.

For the conversion itself I see two routes. One is to build the key parameter objects directly from each bare structure. That means either repeating what the createKey branches do or pulling their bodies out into shared methods, and the EC curve lookup in particular should exist only once. The other is to put the missing wrapper around the bare key and let createKey carry on as usual. I prefer the second: the only thing a bare key lacks is the algorithm identifier, and everything needed to write one is either fixed by the form or present in the key.

The wrapping is simple for RSA: the rsaEncryption OID with NULL parameters, and the original SEQUENCE as the private-key field, since PKCS#8 carries the PKCS#1 structure unchanged. DSA needs a little more, because its PKCS#8 form splits the key. The values p, q and g become a DSAParameter in the algorithm identifier, and only x, the last of the six integers, becomes the private field. The public value y is not needed for a private-key object, so I skip it.

For EC the SEC 1 SEQUENCE again goes in whole, and the curve comes from the optional element tagged [0]. I look for it from the third position onwards by tag number, because the element tagged [1], the public key, may stand there when the curve is absent. X962Parameters.getInstance with the tagged object and explicit tagging reads either a curve OID or inline parameters, so both named and explicit curves come through without separate handling here.

When the [0] element is missing there is no sensible default. SEC 1 allows leaving the curve out because a surrounding structure is expected to supply it, and guessing from the scalar length would be unsafe, since several curves share a length. I throw an IllegalArgumentException that says the curve parameters are missing. It is unchecked, which matches how createKey treats unknown algorithms, and a handler that already copes with the library's rejection probably catches it too. The documentation on the stream method should mention it.

A concrete DSA example with toy numbers is the SEQUENCE of 0, 23, 11, 4, 18, 3, where 4 has order 11 modulo 23 and 18 is 4 cubed. With the present lines, PrivateKeyInfo.getInstance meets the INTEGER 23 where the algorithm identifier belongs and the call fails. With the new ones, version 0 and six elements select the DSA form; the wrapper gets p = 23, q = 11 and g = 4 as parameters and 3 as the private field, and createKey should return a DSA private key with x = 3 and those parameters.

For EC, take version 1, a 32-byte OCTET STRING, [0] with the OID 1.2.840.10045.3.1.7, and [1] with the public point. Today this fails because an OCTET STRING is in second place. Afterwards the loop finds tag 0 at index 2, wraps the SEQUENCE under id_ecPublicKey with that OID, and the result should be the same as for the PKCS#8 encoding of that key. If the [0] element is removed, the loop sees only tag 1 and the new message appears.

Nothing changes for createKey itself. It takes a PrivateKeyInfo, so its callers have already settled the question of layout, and I only document that. Null needs no special treatment: if readObject returns null at the end of an empty stream, the type check is false and the value reaches PrivateKeyInfo.getInstance as it does now. Text armour is a separate matter; both methods keep taking DER bytes, and removing PEM headers remains the caller's job.

The comments need attention as well. The file comment says the entry points only parse the outer object and pass the PrivateKeyInfo on, which stops being accurate, and the descriptions of both methods should say which forms they take. I also want the reason for the leading INTEGER check recorded next to it, because it looks redundant until one thinks of encrypted keys.

Tests should pin down equivalence first: for one real RSA, DSA and named-curve EC key each, the bare and PKCS#8 encodings should give equal values through both entry points. The RSA key should be of realistic size, since newer library versions may reject a toy modulus. An EC key with explicit parameters is worth adding too. On the negative side, I would cover an EC key without a curve, a multi-prime RSA key, an encrypted PKCS#8 structure and a two-integer SEQUENCE such as an RSA public key, and check that the last three still fail as before.

@@ -1,7 +1,8 @@
 /*
- * Turns DER-encoded PKCS#8 PrivateKeyInfo structures into Bouncy Castle lightweight private-key
- * parameter objects. createKeyFromStream and createKeyFromBytes only parse the outer ASN.1 object
- * and pass the PrivateKeyInfo to createKey. createKey dispatches on the algorithm OID to one of
+ * Turns DER-encoded private keys into Bouncy Castle lightweight private-key parameter objects.
+ * createKeyFromStream and createKeyFromBytes parse the outer ASN.1 object, which may be a PKCS#8
+ * PrivateKeyInfo or a bare RSA, DSA or EC key, bring it into PrivateKeyInfo form and pass that
+ * to createKey. createKey dispatches on the algorithm OID to one of
  * five branches: RSA, DH, ElGamal, DSA or EC. Each branch reads domain parameters from the
  * AlgorithmIdentifier and the secret value from the parsed private-key field.
  */
@@ -11,14 +12,22 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.pkcs.DHParameter;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DSAParameter;
+import org.bouncycastle.asn1.x9.X962Parameters;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.crypto.params.ECNamedDomainParameters;
@@ -39,15 +48,21 @@
 {
 
     /**
-     * Reads one ASN.1 object from the stream; malformed input surfaces as an IOException from
-     * readObject or as an exception from PrivateKeyInfo.getInstance.
+     * Reads one ASN.1 object from the stream: a PKCS#8 PrivateKeyInfo, a PKCS#1 RSAPrivateKey, a
+     * traditional six-integer DSA key or a SEC 1 ECPrivateKey. Malformed input surfaces as an
+     * IOException from readObject or as an exception from PrivateKeyInfo.getInstance; a bare EC
+     * key without curve parameters gives an IllegalArgumentException.
      */
     public static org.bouncycastle.crypto.params.AsymmetricKeyParameter createKeyFromStream(InputStream input)
         throws IOException
     {
-        return KeyParser.createKey(PrivateKeyInfo.getInstance(new ASN1InputStream(input).readObject()));
-    }
-
+        return KeyParser.createKey(toPrivateKeyInfo(new ASN1InputStream(input).readObject()));
+    }
+
+    /**
+     * Builds the key parameters from a PrivateKeyInfo. Bare keys have to be wrapped first, as
+     * createKeyFromStream and createKeyFromBytes do.
+     */
     public static org.bouncycastle.crypto.params.AsymmetricKeyParameter createKey(PrivateKeyInfo keyInfo)
         throws IOException
     {
@@ -154,11 +169,92 @@
     }
 
     /**
-     * In-memory counterpart of createKeyFromStream; fromByteArray parses the ASN.1 object in
-     * keyBytes.
+     * In-memory counterpart of createKeyFromStream, taking the same key forms; fromByteArray
+     * parses the ASN.1 object in keyBytes.
      */
     public  static org.bouncycastle.crypto.params.AsymmetricKeyParameter createKeyFromBytes(byte[] keyBytes) throws IOException
     {
-        return createKey(PrivateKeyInfo.getInstance(org.bouncycastle.asn1.ASN1Primitive.fromByteArray(keyBytes)));
+        return createKey(toPrivateKeyInfo(ASN1Primitive.fromByteArray(keyBytes)));
+    }
+
+    /**
+     * Recognises the bare key layouts by their version, second element and length, and wraps them
+     * in a PrivateKeyInfo. Everything else is left to PrivateKeyInfo.getInstance.
+     */
+    private static PrivateKeyInfo toPrivateKeyInfo(ASN1Primitive encoded)
+        throws IOException
+    {
+        if (encoded instanceof ASN1Sequence)
+        {
+            ASN1Sequence seq = (ASN1Sequence)encoded;
+
+            // An EncryptedPrivateKeyInfo has an OCTET STRING second, just like a bare EC key, but
+            // it does not open with an INTEGER version.
+            if (seq.size() > 1 && seq.getObjectAt(0) instanceof ASN1Integer)
+            {
+                BigInteger version = ((ASN1Integer)seq.getObjectAt(0)).getValue();
+                ASN1Encodable second = seq.getObjectAt(1);
+
+                if (second instanceof ASN1OctetString && version.equals(BigInteger.ONE))
+                {
+                    return wrapECKey(seq);
+                }
+                else if (second instanceof ASN1Integer && version.signum() == 0)
+                {
+                    // Version 0 means a two-prime RSA key, which always has nine elements.
+                    if (seq.size() == 9)
+                    {
+                        return new PrivateKeyInfo(
+                            new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE), seq);
+                    }
+                    else if (seq.size() == 6)
+                    {
+                        return wrapDSAKey(seq);
+                    }
+                }
+            }
+        }
+
+        return PrivateKeyInfo.getInstance(encoded);
+    }
+
+    /**
+     * The traditional DSA layout is version, p, q, g, y, x. PKCS#8 keeps p, q and g in the
+     * AlgorithmIdentifier and only x in the private field; y is not needed.
+     */
+    private static PrivateKeyInfo wrapDSAKey(ASN1Sequence seq)
+        throws IOException
+    {
+        DSAParameter params = new DSAParameter(
+            ASN1Integer.getInstance(seq.getObjectAt(1)).getValue(),
+            ASN1Integer.getInstance(seq.getObjectAt(2)).getValue(),
+            ASN1Integer.getInstance(seq.getObjectAt(3)).getValue());
+
+        return new PrivateKeyInfo(
+            new AlgorithmIdentifier(X9ObjectIdentifiers.id_dsa, params),
+            ASN1Integer.getInstance(seq.getObjectAt(5)));
+    }
+
+    /**
+     * A SEC 1 ECPrivateKey names its curve in an optional element tagged [0]. Without it the
+     * scalar belongs to no known curve and the key cannot be used.
+     */
+    private static PrivateKeyInfo wrapECKey(ASN1Sequence seq)
+        throws IOException
+    {
+        for (int i = 2; i < seq.size(); i++)
+        {
+            ASN1Encodable element = seq.getObjectAt(i);
+
+            if (element instanceof ASN1TaggedObject && ((ASN1TaggedObject)element).getTagNo() == 0)
+            {
+                X962Parameters params = X962Parameters.getInstance((ASN1TaggedObject)element, true);
+
+                return new PrivateKeyInfo(
+                    new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, params), seq);
+            }
+        }
+
+        throw new IllegalArgumentException("EC private key has no curve parameters");
     }
 }
